The device tells us when the charger is plugged in or removed, when the battery is fully charged, and what the battery level is, but all of that ends up in the debug log and nowhere else. The app needs to be able to ask the listener for the latest known battery level, charger connection and full-charge state, and to be told when any of them changes. Values not yet reported must be distinguishable from real ones, repeated identical reports should not trigger a notification, and unplugging should end the full-charge state. Creating the listener without arguments must keep working.

The four charger and battery callbacks receive useful values and then drop them. onChargerConnection, onBatteryCharged, onBatteryLevelUpdate and onGetCurrentBatteryLevel each consist of one Log.d call, and the comment above the first says outright that they update no state. Anything that wants to show a battery indicator therefore has nothing to read and nothing to wait for, although the device has already supplied the information.

The product ID and the version take a different route: they are posted to ComponentRegistry.deviceInfo. Doing the same for the battery would be the obvious parallel, but it needs fields on deviceInfo for the level and the charger, and I have no basis for assuming they exist. Adding them would also spread a small feature over several classes. The listener is where the values arrive, so it can hold them itself and offer a hook for whoever wants to forward them.

I want one immutable value rather than three separate mutable properties. A reader who fetches level and charger state one after the other could otherwise combine values from two different moments. A nested data class, BatteryStatus, with level, chargerConnected and fullyCharged gives a consistent snapshot, and its equality is exactly what is needed to decide whether something changed.

Before the first report, the level and the charger connection are unknown, so both are nullable and start as null. Starting at 0 or false would look like an empty battery or an unplugged device. fullyCharged is different: the device only ever sends an event for reaching full charge, so there is no report meaning "not full", and false simply means that no such event applies at present.

The application registers this class as DeviceBasicListener() for Barista.Features.BASICS, so the constructor has to stay callable without arguments. A single function parameter whose default is an empty lambda does that, and such a registration gets the behaviour it has now plus a readable batteryStatus. Someone who wants notifications passes a function at construction. A list of observers with add and remove methods would be more machinery than one consumer justifies.

Both level callbacks should write the same field. Judging by the names, onGetCurrentBatteryLevel answers a request and onBatteryLevelUpdate arrives unprompted, but either way the argument is the current level. Take onBatteryLevelUpdate(80) on a fresh listener. Today it logs "onBatteryLevelUpdate: 80" and nothing else happens. With the new code it logs the same text, the status becomes level 80, chargerConnected null, fullyCharged false, and the function is called once with that value. If onGetCurrentBatteryLevel(80) follows, it logs as before, the computed status equals the one held, and no second call is made.

The full-charge state needs an end, since no callback announces one. Unplugging is the natural point: after that the battery drains and the claim soon goes stale. So a charger report keeps fullyCharged only if the charger is connected. With onChargerConnection(true), onBatteryCharged() and onChargerConnection(false) in sequence, today's result is three log lines. Afterwards the status moves to connected true and full false, then true and true, then false and false, with three notifications. A repeated onChargerConnection(true) while full changes nothing, which is right, because the battery is still full and still plugged in.

I considered clearing fullyCharged when a lower level arrives, and decided against it. A device sitting on its charger may well hover slightly below the top, which would make the flag flicker, and I don't know for certain what scale the level uses; it is probably a percentage. For the same reason the level is stored exactly as received, without clamping or range checks. I also don't infer chargerConnected from onBatteryCharged: if that event comes first, the connection stays null until the device actually reports it.

On threading, the callbacks probably come from a library thread while the interface reads the status from the main one. Marking the property volatile makes a new snapshot visible to other threads, and since the snapshot is immutable nobody sees a half-updated one. The copy-then-store step is not atomic, so it relies on the library delivering these callbacks one at a time, which I take to be the case but which still has to be checked. The function runs on whichever thread delivers the callback, and its documentation has to say so, because a consumer touching views must switch threads itself.

Order matters inside the shared helper. It compares first, then stores, then calls the function, so a consumer that reads batteryStatus during the call sees the same value it was handed. One limit remains: none of these callbacks reports that the device itself has gone away, so the status is the last one reported, not a promise about the present. The property's comment should state that. The comments that describe these callbacks as only logging also become false and have to be rewritten, both at the top and above onChargerConnection.

Tests should pin down the initial status with its two nulls, each callback changing only its own part, and both level callbacks feeding the same field. They should also cover silence on an identical repeat, fullyCharged surviving a repeated connected report but not a disconnect, and the level surviving that disconnect. One more should read batteryStatus from within the function and find the value it was passed. Constructing the listener with no arguments and driving all four callbacks guards the existing registration.

@@ -3,7 +3,8 @@
  * ID, charger and battery events, and the application version string. A button ID is turned into a
  * UserAction, then looked up in UserActionSwitchMap to get a ButtonAction, and only ESCAPE is
  * passed on to StateStore.buttonEvents. The product ID and a well-formed version are posted to
- * ComponentRegistry.deviceInfo, while the charger and battery callbacks only log.
+ * ComponentRegistry.deviceInfo, while the charger and battery callbacks are gathered into
+ * batteryStatus, whose changes are reported to the function given to the constructor.
  */
 package app.device.listeners
 
@@ -16,7 +17,36 @@
 import app.device.UserActionSwitchMap
 import jp.melvalia.lib.baristacore.Barista
 
-class DeviceBasicListener : Barista.BasicsListener() {
+/**
+ * @param onBatteryStatusChanged called with the new status each time a charger or battery callback
+ * changes [batteryStatus]. It runs on the thread that delivers the callback. The default does
+ * nothing.
+ */
+class DeviceBasicListener(
+    private val onBatteryStatusChanged: (BatteryStatus) -> Unit = {}
+) : Barista.BasicsListener() {
+    /**
+     * A snapshot of what the device has reported about its battery and charger.
+     *
+     * @property level the level exactly as the device sent it, or null before the first report
+     * @property chargerConnected whether the charger is plugged in, or null before the first report
+     * @property fullyCharged true from the moment the device reports a full charge until the
+     * charger is reported as disconnected
+     */
+    data class BatteryStatus(
+        val level: Int? = null,
+        val chargerConnected: Boolean? = null,
+        val fullyCharged: Boolean = false
+    )
+
+    /**
+     * The last reported status. It is not reset when the device goes away, so it can be out of
+     * date while no device is connected.
+     */
+    @Volatile
+    var batteryStatus = BatteryStatus()
+        private set
+
     companion object {
         private const val TAG = "DeviceBasicListener"
     }
@@ -70,22 +100,43 @@
     }
 
     /**
-     * The charger and battery callbacks only log and update no state.
+     * The charger and battery callbacks each record their value in [batteryStatus]. No callback
+     * announces the end of a full charge, so unplugging the charger clears it here.
      */
     override fun onChargerConnection(chargerConnected: Boolean) {
         Log.d(TAG, "onChargerConnection: $chargerConnected")
+        val current = batteryStatus
+        updateBatteryStatus(
+            current.copy(
+                chargerConnected = chargerConnected,
+                fullyCharged = current.fullyCharged && chargerConnected
+            )
+        )
     }
 
     override fun onBatteryCharged() {
         Log.d(TAG, "onBatteryCharged")
+        updateBatteryStatus(batteryStatus.copy(fullyCharged = true))
     }
 
     override fun onBatteryLevelUpdate(batteryLevel: Int) {
         Log.d(TAG, "onBatteryLevelUpdate: $batteryLevel")
+        updateBatteryStatus(batteryStatus.copy(level = batteryLevel))
     }
 
     override fun onGetCurrentBatteryLevel(batteryLevel: Int) {
         Log.d(TAG, "onGetCurrentBatteryLevel: $batteryLevel")
+        updateBatteryStatus(batteryStatus.copy(level = batteryLevel))
+    }
+
+    /**
+     * Stores the new status and then reports it. A status equal to the one already held is
+     * ignored, so repeated reports from the device cause no notification.
+     */
+    private fun updateBatteryStatus(newStatus: BatteryStatus) {
+        if (newStatus == batteryStatus) return
+        batteryStatus = newStatus
+        onBatteryStatusChanged(newStatus)
     }
 
     override fun onGetApplicationVersion(version: String) {
